Selection flags, upload state, upload path, progress and the running upload job of a house video live only in memory. When a screen reloads its videos from the database, the new instances start with all of that at defaults, so ticks vanish and a running upload looks as if it never began. A reloaded video should be able to carry on from the instance it replaces, singly or for a whole list, matched by local path, never for videos without one. Both instances must stay in step afterwards, and models whose upload job no reloaded video took over must be reported back. Existing accessors, columns and parcel order stay as they are.

The model plays two roles at once. Part of it is a table row, and part of it is what the user and the uploader have done to that row while it is on screen. uploadState, uploadPath, isChecked, isDeleteChoice, maxProgress and progress are all marked with Ignore, so Room never fills them, and houseVideoUploadJob is transient. Any instance that comes out of a query therefore has those seven values at their Java defaults.

That is right for a first load and wrong for a reload. Take a video with path "/v/1.mp4" that is ticked and has progress 40 out of maxProgress 100. After a query, the new instance for the same path answers false from isChecked, 0 from getProgress and getMaxProgress, and null from getHouseVideoUploadJob. Nothing in the class helps a screen to bridge that gap; it would have to go through seven getters and seven setters by itself and remember each of them.

The obvious answer is to copy the seven values from the old instance into the new one. I don't think that is enough, because an upload does not stop while the list reloads. The house video adapter attaches a result listener to the job it gets from the model, and whatever reports progress probably still holds the old instance. A copy would show 40 and then freeze, while the old object, no longer on screen, goes on to 60 and 100.

So I want the two instances to share the state, not to duplicate it. I gather the seven values in a small private class, LiveState, and let the model hold one reference to it. Taking over then means pointing the new model at the old model's LiveState. In the example, the new instance answers true, 40 and 100 right after the handover, and when something calls setProgress(60) on the old one, getProgress on the new one returns 60.

The direction matters. The new model adopts the old model's object and the old model's reference is left alone, so a writer that still holds the old instance keeps writing to the place everyone reads from. It also works over several reloads in a row: a third instance adopting from the second ends up with the very same object as the first.

Not everything that Room ignores belongs in there. dateDes, isDateTitle and cardSite describe where a row stands in a particular list. If a reload brings in a new video, the old title marker or card position can be wrong for the same path, and carrying it over would put a stale heading in the new list. These three stay plain fields on the model, and the screen sets them for each list as it presumably does already.

Matching goes by local path, because the opening comment of the class already states that equality depends on the path alone. There is one trap: by that rule all models without a path are equal to each other, and a date heading or a video known only by its url may well have none. With plain equality, a tick on one such row would spread to every other one. The single takeover therefore refuses an empty or null path before it asks equals, and returns false without touching anything. A null previous model also ends in false, since equals has to reject null, and the list version relies on that when its lookup finds nothing.

For a whole list I index the previous models by path and let each reloaded model look up its predecessor, which avoids a scan of one list for each element of the other. If the previous list holds the same path twice, the first one wins, as it would with indexOf. If the reloaded list holds a path twice, both rows share one state; they count as the same video, so ticking both together is consistent.

A reload can also drop a video whose upload is still attached. If that were passed over in silence, the last handle on the job would disappear with the old list. The list version therefore returns the previous models that still hold a job which no reloaded model took over. I decide that by the LiveState object and not by path, so a second previous entry with the same path and a job of its own is returned too, and so is an entry without a path. Two old entries that already share one state are returned only once.

I leave it to the caller what happens with those leftovers. The model has no business cancelling an upload, and a job that is still set may be finished already; the lines here do not say when it is cleared. Returning the models, not the bare jobs, leaves the path and the rest of the row at hand for that decision.

Everything outside should look as it did. All accessors keep their names and types, and those of the seven values read or write through liveState. The Parcel methods put the same values in the same order, so uploadState still follows videoId, and maxProgress and progress still follow cardSite. A model rebuilt from a Parcel gets a LiveState of its own from the field initialiser before the constructor body runs, so it does not stay in step with the sender, and it still has no job, as today.

For Room, the new field must carry Ignore, otherwise the processor would look for a column type for it. The seven values were never columns, so the schema does not move. I keep transient on the job inside LiveState, so anything that serialises by reflection keeps skipping it. Such a serialiser would now find the other six nested one level deeper; whether any part of the program does that with this model still has to be checked, though the Parcel is the evident transport.

Sharing has a cost that I want written down in the comments. After a takeover, ticking the new instance also ticks the old one. That is harmless when the old list is thrown away, which is the purpose, but a screen that keeps both lists with separate selections should not use it. I add no locking: these were plain fields before, and the handover belongs on the thread that owns the lists.

A test should pin down the worked example, including the later setProgress(60) on the old instance, and check that dateDes, isDateTitle and cardSite do not travel. It should also check that two models without a path never share a tick, that differing paths return false and leave the state alone, that an upload whose video is missing from the reload comes back exactly once, and that a Parcel round trip returns every value with a null job.

@@ -4,7 +4,9 @@
  * the date-title marker, card position and upload progress, which the database does not store but
  * the Parcel still copies. writeToParcel and the parcel constructor walk the same 31 values in the
  * same order. Equality and hash code depend only on the local path, so two models with the same
- * path count as the same video in sets and list lookups.
+ * path count as the same video in sets and list lookups. Selection and upload values sit together
+ * in one LiveState object, which a model reloaded from the database can take over from the
+ * instance it replaces.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -16,6 +18,13 @@
 import android.text.TextUtils;
 
 import com.teltadex.kdb.service.HouseVideoUploadJob;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class LookVideoModel implements Parcelable {
@@ -40,19 +49,11 @@
     private String caseType;
     private int videoId;
     @Ignore
-    private int uploadState = 0;
-    @Ignore
     private String dateDes;
     private long timestamp;
     private String path;
     private String url;
     private String imgpath;
-    @Ignore
-    private String uploadPath;
-    @Ignore
-    private boolean isChecked = false;//是否被选中
-    @Ignore
-    private boolean isDeleteChoice = false;//是删除页面选择的
     @Ignore
     private boolean isDateTitle = false;//是否是时间的标题
     @Ignore
@@ -61,10 +62,6 @@
     private String uuId;//uu名字
     private String lon;
     private String lat;
-    @Ignore
-    private long maxProgress;
-    @Ignore
-    private long progress;
     private String videoShootingTime;//视频拍摄时间
     private String narratorUid;//解说人uid
     private String narratorName;//解说人名字
@@ -72,10 +69,31 @@
 
 
     /**
-     * Marked transient and left out of writeToParcel, so a model rebuilt from a Parcel always has
-     * a null job; only the in-memory instance that received one keeps it.
-     */
-    private transient HouseVideoUploadJob houseVideoUploadJob;
+     * Never null. Starts out private to this instance and becomes shared with the replaced
+     * instance once takeOverLiveState succeeds.
+     */
+    @Ignore
+    private LiveState liveState = new LiveState();
+
+    /**
+     * What the user and the uploader have done to a video while it is on screen. Room knows
+     * nothing of these values, so every instance it loads starts with the defaults below. The
+     * date title, its text and the card position are not part of it, because they describe the
+     * place in one particular list and not the video.
+     */
+    private static class LiveState {
+        private int uploadState = 0;
+        private String uploadPath;
+        private boolean isChecked = false;//是否被选中
+        private boolean isDeleteChoice = false;//是删除页面选择的
+        private long maxProgress;
+        private long progress;
+        /**
+         * Marked transient and left out of writeToParcel, so a model rebuilt from a Parcel always
+         * has a null job; only in-memory instances that received one or took it over have it.
+         */
+        private transient HouseVideoUploadJob houseVideoUploadJob;
+    }
 
     /**
      * Room can build instances through this empty constructor and then fill columns through the
@@ -99,19 +117,19 @@
         houseNo = in.readString();
         caseType = in.readString();
         videoId = in.readInt();
-        uploadState = in.readInt();
+        liveState.uploadState = in.readInt();
         dateDes = in.readString();
         timestamp = in.readLong();
         path = in.readString();
         url = in.readString();
         imgpath = in.readString();
-        uploadPath = in.readString();
-        isChecked = in.readByte() != 0;
-        isDeleteChoice = in.readByte() != 0;
+        liveState.uploadPath = in.readString();
+        liveState.isChecked = in.readByte() != 0;
+        liveState.isDeleteChoice = in.readByte() != 0;
         isDateTitle = in.readByte() != 0;
         cardSite = in.readInt();
-        maxProgress = in.readLong();
-        progress = in.readLong();
+        liveState.maxProgress = in.readLong();
+        liveState.progress = in.readLong();
         lon = in.readString();
         lat = in.readString();
         videoShootingTime = in.readString();
@@ -171,35 +189,35 @@
     }
 
     public long getMaxProgress() {
-        return maxProgress;
+        return liveState.maxProgress;
     }
 
     public void setMaxProgress(long maxProgress) {
-        this.maxProgress = maxProgress;
+        liveState.maxProgress = maxProgress;
     }
 
     public long getProgress() {
-        return progress;
+        return liveState.progress;
     }
 
     public void setProgress(long progress) {
-        this.progress = progress;
+        liveState.progress = progress;
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return liveState.isChecked;
     }
 
     public boolean isDeleteChoice() {
-        return isDeleteChoice;
+        return liveState.isDeleteChoice;
     }
 
     public void setDeleteChoice(boolean deleteChoice) {
-        isDeleteChoice = deleteChoice;
+        liveState.isDeleteChoice = deleteChoice;
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        liveState.isChecked = checked;
     }
 
     public String getUrl() {
@@ -267,11 +285,11 @@
     }
 
     public int getUploadState() {
-        return uploadState;
+        return liveState.uploadState;
     }
 
     public void setUploadState(int uploadState) {
-        this.uploadState = uploadState;
+        liveState.uploadState = uploadState;
     }
 
     public String getDateDes() {
@@ -299,19 +317,73 @@
     }
 
     public String getUploadPath() {
-        return uploadPath;
+        return liveState.uploadPath;
     }
 
     public void setUploadPath(String uploadPath) {
-        this.uploadPath = uploadPath;
+        liveState.uploadPath = uploadPath;
     }
 
     public HouseVideoUploadJob getHouseVideoUploadJob() {
-        return houseVideoUploadJob;
+        return liveState.houseVideoUploadJob;
     }
 
     public void setHouseVideoUploadJob(HouseVideoUploadJob houseVideoUploadJob) {
-        this.houseVideoUploadJob = houseVideoUploadJob;
+        liveState.houseVideoUploadJob = houseVideoUploadJob;
+    }
+
+    /**
+     * Lets this model, typically just loaded from the database, carry on with the selection and
+     * upload values of the instance it replaces. The values are shared from then on, not copied:
+     * an upload that still reports to the previous instance is seen here too, and a tick set on
+     * one of the two shows on both. Whatever this model held before is dropped.
+     *
+     * Models without a local path all count as equal, so they are never matched.
+     *
+     * @return true if previous is the same video and its values were taken over, false if nothing
+     * was changed
+     */
+    public boolean takeOverLiveState(LookVideoModel previous) {
+        if (TextUtils.isEmpty(path) || !equals(previous)) {
+            return false;
+        }
+        liveState = previous.liveState;
+        return true;
+    }
+
+    /**
+     * Does the same for a whole reloaded list, whatever the order of the two lists. If previous
+     * holds a path more than once, its first entry is the one taken over. Call it on the thread
+     * that owns the lists, before the reloaded one is shown.
+     *
+     * @return the previous models that still hold an upload job which no reloaded model took over,
+     * for example because the video is gone from the database; the caller decides about them
+     */
+    public static List<LookVideoModel> takeOverLiveState(List<LookVideoModel> reloaded,
+                                                         List<LookVideoModel> previous) {
+        Map<String, LookVideoModel> previousByPath = new HashMap<>();
+        for (LookVideoModel model : previous) {
+            if (!previousByPath.containsKey(model.path)) {
+                previousByPath.put(model.path, model);
+            }
+        }
+
+        // LiveState has no equals of its own, so this set tells the objects apart by identity.
+        Set<LiveState> settled = new HashSet<>();
+        for (LookVideoModel model : reloaded) {
+            if (model.takeOverLiveState(previousByPath.get(model.path))) {
+                settled.add(model.liveState);
+            }
+        }
+
+        List<LookVideoModel> leftOver = new ArrayList<>();
+        for (LookVideoModel model : previous) {
+            // add() is false for a state that was taken over or is already in the result.
+            if (model.liveState.houseVideoUploadJob != null && settled.add(model.liveState)) {
+                leftOver.add(model);
+            }
+        }
+        return leftOver;
     }
 
     public String getHouseName() {
@@ -428,19 +500,19 @@
         dest.writeString(houseNo);
         dest.writeString(caseType);
         dest.writeInt(videoId);
-        dest.writeInt(uploadState);
+        dest.writeInt(liveState.uploadState);
         dest.writeString(dateDes);
         dest.writeLong(timestamp);
         dest.writeString(path);
         dest.writeString(url);
         dest.writeString(imgpath);
-        dest.writeString(uploadPath);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (isDeleteChoice ? 1 : 0));
+        dest.writeString(liveState.uploadPath);
+        dest.writeByte((byte) (liveState.isChecked ? 1 : 0));
+        dest.writeByte((byte) (liveState.isDeleteChoice ? 1 : 0));
         dest.writeByte((byte) (isDateTitle ? 1 : 0));
         dest.writeInt(cardSite);
-        dest.writeLong(maxProgress);
-        dest.writeLong(progress);
+        dest.writeLong(liveState.maxProgress);
+        dest.writeLong(liveState.progress);
         dest.writeString(lon);
         dest.writeString(lat);
         dest.writeString(videoShootingTime);
